A language entry holds its string pairs only as a raw list, so any code that needs one translated value has to walk that list itself. Entries loaded from the database can also carry a null list, which makes each such walk a possible crash. There is no way to set or drop a single key. There is also no way to fill gaps in a partial translation from another language such as English. The entry should answer key lookups and single-key updates directly, null list included. It should also take over missing keys from a fallback entry without touching values it already has.

Today the class is a plain holder. It carries an optional `id`, a language code in `lan` and a `List<StringKVEntry>`, with getters and setters, a deep-copy constructor, Parcel support, and an `equals` that compares only `lan`, ignoring case. Everything it offers is about the whole list. Nothing it offers is about the keys inside it. The class exists to say "these are the strings for this language", yet it cannot answer the most basic question about that: what is the value for key X?

The manager probably finds the right entry through `indexOf(new LanStringsEntry(curLanguage))`, and then `indexOf(new LanStringsEntry("en"))` as a fallback. After that it has to dig the value out of `getStringKVEntryList()` by hand. Every such lookup repeats a loop, and every loop has to remember that the list can be null. The DAO's read path calls `setStringKVEntryList(null)` when the column is null, so a null list is a real state, not a theoretical one. The copy constructor and the Parcel constructor both avoid null lists, but the DAO path and the no-argument constructor do not.

The second gap is language fallback. Looking up "en" only after the current language is missing altogether is all-or-nothing. A French entry that lacks one key gives nothing for that key, even though the English entry has it. A per-key merge is the missing piece, and it belongs with the entry because only the entry knows its own keys.

I want four public abilities. The first is reading the value under a key. The second is asking whether a key is present. The third is storing a value under a key, replacing an existing pair or appending a new one. The fourth is removing a key. On top of those comes one merge operation, which copies into this entry every pair from a fallback entry whose key is not yet present. All of them share one private helper that returns the index of the first pair whose key matches, or -1. That helper is also where the null list is handled for every lookup.

Key matching is exact and case-sensitive. This differs on purpose from `equals`, which ignores case for `lan`. Language codes are loosely written ("en" and "EN"), while string keys are identifiers, and folding their case could silently merge two distinct resources. A null key is matched only against a null key, using a null-safe comparison, so a stray null key in stored data does not throw.

If the list holds duplicate keys, the first pair wins for reading, replacing and removing. That matches how a linear search naturally behaves and keeps the helper simple. I do not want to de-duplicate the list as a side effect, because that would change what the DAO writes back.

For storing, I replace an existing pair with a fresh `new StringKVEntry(key, value)` at the same index rather than mutating it. I only know that `StringKVEntry` has a two-argument constructor and `getKey`/`getValue`, which is exactly what the copy constructor already uses, so I rely on nothing else. Replacing at the same index keeps the order of the list stable. That matters if anything renders or persists pairs in list order. When the list is null, storing creates an `ArrayList` first, the same type the copy and Parcel constructors use.

The merge takes a `LanStringsEntry` and returns the number of pairs it added. A caller can therefore tell whether anything changed and decide whether the entry needs saving. It returns 0 when the fallback is null, when its list is null, or when it is this very entry. That last guard is not strictly needed, since every key would already be present, but it makes the intent explicit and removes any risk of iterating a list while appending to it. Each added pair goes through the same storing path, so the values are new `StringKVEntry` objects. Later edits to the merged entry do not reach the fallback, just as the copy constructor promises for copies. If the fallback itself has duplicate keys, only the first is taken, because once it is added the second one counts as present.

I considered a map-based approach: keep a `HashMap` alongside the list, or replace the list with one. That would change the getter and setter types the DAO and its converter depend on, and would risk the stored format. The list stays the single source of truth, and the lookups stay linear. String tables per language are small enough for that, and the manager probably looks up one key at a time.

Nothing about persistence or parceling changes. `writeToParcel` and the Parcel constructor still move only `lan` and the list. `equals` and `toString` are untouched. Every existing constructor, getter and setter keeps its signature. The new methods are additions only, and the class comment gains a sentence describing them. One thing still to check is whether the DAO's list converter can hand back an unmodifiable list. If it does, `putValue` and `removeKey` would throw on such an entry. It most likely builds an `ArrayList`, but that is worth confirming before callers start mutating entries loaded from the database.

Take an example. A "fr" entry holds [(title, Titre)] and an "en" entry holds [(title, Title), (ok, OK)]. Today, getting "ok" for French means the caller loops over the French list, finds nothing, then has to locate and loop over the English entry itself. With the new lines, `fr.fillMissingFrom(en)` returns 1. The French list becomes [(title, Titre), (ok, OK)], `fr.getValue("title")` stays "Titre", and `fr.getValue("ok")` gives "OK". Calling the merge a second time returns 0.

A second example is an entry read from the database with a null list. Today a caller's loop over `getStringKVEntryList()` throws a NullPointerException. With the new lines, `getValue("title")` returns null, `containsKey` returns false and `removeKey` returns null. `putValue("title", "Hi")` creates the list and appends the single pair.

Tests should pin several behaviours. Reading a present key, a missing key and any key on a null list. Replacing a key keeps its position and the list size. Appending goes to the end. Removal returns the removed value, and null when the key is absent. Keys are case-sensitive, so "Title" is not found when only "title" exists. With duplicates, the first match wins. The merge count is right, existing values are never overwritten, a merge with itself or with null adds nothing, and editing a merged value leaves the fallback's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the string key/value pairs for one language code, with an optional database id. Two
  * entries are equal when their language codes match, ignoring case. An entry can be copied deeply
- * or sent through a Parcel.
+ * or sent through a Parcel. Values can be read, stored or removed by key, and keys missing here can
+ * be filled in from another entry, such as a fallback language.
  */
 package com.ixleto.collage.remoteconfig.entry;
 
@@ -47,6 +48,19 @@
         return stringKVEntryList;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or the list is null.
+     * Keys are compared exactly, case included; with duplicate keys the first pair wins.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : stringKVEntryList.get(index).getValue();
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -57,6 +71,31 @@
 
     public void setStringKVEntryList(List<StringKVEntry> stringKVEntryList) {
         this.stringKVEntryList = stringKVEntryList;
+    }
+
+    /**
+     * Stores value under key. An existing pair with that key is replaced at the same position;
+     * otherwise a new pair is appended. A null list is created first.
+     */
+    public void putValue(String key, String value) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            stringKVEntryList.set(index, new StringKVEntry(key, value));
+            return;
+        }
+        if (stringKVEntryList == null) {
+            stringKVEntryList = new ArrayList<StringKVEntry>();
+        }
+        stringKVEntryList.add(new StringKVEntry(key, value));
+    }
+
+    /**
+     * Removes the first pair stored under key and returns its value, or null when there is none.
+     */
+    public String removeKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) return null;
+        return stringKVEntryList.remove(index).getValue();
     }
 
     public LanStringsEntry(String lan, List<StringKVEntry> stringKVEntryList) {
@@ -114,6 +153,23 @@
     }
 
     /**
+     * Appends a new pair for every key of fallback that is not yet present here, leaving existing
+     * values untouched. Returns the number of pairs added; a null fallback, a fallback with a null
+     * list or this entry itself adds nothing.
+     */
+    public int fillMissingFrom(LanStringsEntry fallback) {
+        if (fallback == null || fallback == this || fallback.stringKVEntryList == null) return 0;
+        int added = 0;
+        for (StringKVEntry stringKVEntry : fallback.stringKVEntryList) {
+            if (!containsKey(stringKVEntry.getKey())) {
+                putValue(stringKVEntry.getKey(), stringKVEntry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The list is created before readList fills it, so an entry rebuilt from a parcel never holds
      * a null list.
      */
@@ -134,4 +190,17 @@
             return new LanStringsEntry[size];
         }
     };
+
+    /**
+     * Index of the first pair whose key equals key exactly, or -1 when none does or the list is
+     * null. A null key only matches a null key.
+     */
+    private int indexOfKey(String key) {
+        if (stringKVEntryList == null) return -1;
+        for (int i = 0; i < stringKVEntryList.size(); i++) {
+            String current = stringKVEntryList.get(i).getKey();
+            if (key == null ? current == null : key.equals(current)) return i;
+        }
+        return -1;
+    }
 }
